The notification prompt handles the return trip badly. When the user taps the right button, turns notifications on in system settings and comes back, the dialog is still sitting there asking for something already granted. They have to close it by hand, and the flow that closes it looks like a refusal.

On Android 8.0 and later, the jump to the app's notification screen has no fallback. If that screen cannot be started, the exception escapes the click handler.

The dialog should close itself once it can confirm notifications are on, and tell subclasses so. Every version should degrade to a settings screen that works.

Right now the right button only calls openNotificationSettings, and the dialog is left open on purpose. The class header says so. Nothing in the class watches for the user coming back from settings, so the dialog has no way to learn that the permission was granted. The only way out is the left button, which dismisses and then calls onLeftClick. SplashActivity builds an anonymous subclass of this dialog, probably to continue its flow from onLeftClick. So a user who actually grants the permission ends up taking the same exit as one who declines.

The second weakness sits in the version split inside openNotificationSettings. The branch for API 23 to 25 wraps openAppDetailSettings in a try and falls back to openSystemSettings. The branch for Build.VERSION_CODES.O and above calls startActivity on the current activity bare. Some vendor builds do not resolve ACTION_APP_NOTIFICATION_SETTINGS. On those devices the exception leaves the onClick of mTvRight with nothing to catch it. The older branches already degrade gracefully, so only the newest branch lacks protection.

I want two things. After a settings launch, the first time one of our activities resumes, the dialog should check whether notifications are on. If it can confirm that, it should dismiss and call a new empty hook, onNotificationEnabled, which subclasses may override. Separately, the API 26 branch should fall back to the app details page and then to general settings, the same chain the API 23 to 25 branch uses. I pull that chain into a private helper, openAppDetailOrSystemSettings, so both branches share it. The existing comment about openAppDetailSettings not catching failures stays true, because the helper is now the caller that catches.

For detecting the return, the obvious alternative is an onResume-style callback on the dialog's host page. But the dialog only receives a PageManager, and I would rather not depend on base-dialog lifecycle methods I have not checked. The platform gives a self-contained option: register an Application.ActivityLifecycleCallbacks on the current activity's application after the launch. In onActivityResumed it unregisters itself first, then checks. The settings screens run in another process, so while the user is there none of our activities resume. The first resume we see is almost certainly the return. If openSystemSettings swallowed a failed start, nothing pauses at all. The watcher then waits for the next resume anywhere in the app, checks once and unregisters. That is harmless.

The callbacks interface needs all seven methods, so the anonymous class carries six empty ones. That is why android.os.Bundle joins the imports, along with Application, NotificationManager and Context.

Confirming the permission uses NotificationManager.areNotificationsEnabled, which exists only from Android 7.0. Below that there is no public check. Guessing "enabled" would make the dialog vanish just because the user visited settings. So the private check, areNotificationsConfirmedEnabled, returns false below Build.VERSION_CODES.N and also when the system service comes back null. Those devices keep today's behaviour: the dialog stays open after the return. I keep the check private and name it for what it can actually claim, so no caller mistakes a false for "disabled".

There are a few bookkeeping cases. Tapping the right button twice must not stack two watchers, so watchForReturn calls stopWatchingReturn before registering. The left button also calls stopWatchingReturn before dismiss, so a pending watcher cannot fire later and dismiss a dialog that is already gone. That case is unlikely, since the watcher clears on the first resume, but it costs one line. The watcher and the application it was registered on are held in two fields, so unregistering never depends on AppManager.currentActivity still returning the same activity. Unregistering inside onActivityResumed is safe, because Application copies its callback list before dispatching.

openNotificationSettings now reads AppManager.currentActivity once into a local and uses that everywhere. Without that, the null check and the launch could in principle see different activities. The watcher is registered after the version branches, whichever one ran. The extras passed to the API 26 intent stay exactly as they are, including the EXTRA_CHANNEL_ID value. I am not changing what that screen receives.

Example one: an API 28 device where the user taps the right button, enables notifications and comes back. Today the dialog is still showing "开启通知权限，可即时收到推送通知". With the change, onActivityResumed runs, areNotificationsEnabled returns true, dismiss() runs and onNotificationEnabled is called; onLeftClick is not. If the user comes back with notifications still off, the dialog stays exactly as today.

Example two: an API 27 device whose settings app does not handle ACTION_APP_NOTIFICATION_SETTINGS. Today startActivity throws out of the click handler. With the change the exception is printed and openAppDetailSettings runs. If that also throws, openSystemSettings runs, and its own failures are still swallowed. On an API 23 device the launch path is the same as before, and after the return the check answers false, so the dialog stays open.

Callers need no changes. PushPermissionRequester constructs the dialog and calls show, and that works the same way. SplashActivity's subclass keeps compiling because onLeftClick is untouched. If its flow only continues from onLeftClick, it probably also needs to override onNotificationEnabled, or the splash may stall after an automatic dismissal. That still has to be checked on the caller's side. The class header needs rewording: the right button still leaves the dialog open, but the dialog may now close itself on return.

A test should cover several cases. On API 26 and above, a throwing primary launch should fall through to the details page and then to general settings. After a launch, exactly one lifecycle callback should be registered, even after two clicks. On resume with notifications enabled on API 24 and above, the callback should unregister, dismiss once and call onNotificationEnabled rather than onLeftClick. On resume with notifications disabled, or below API 24, it should unregister and leave the dialog showing. The left button should still dismiss before onLeftClick and should remove any pending watcher.

@@ -1,15 +1,21 @@
 /*
  * Dialog asking the user to turn on notifications. initViews fills in the fixed title and message.
  * The left button dismisses the dialog and then calls the onLeftClick hook. The right button opens
- * a settings screen chosen by Android version and leaves the dialog open. The settings launchers
- * act on AppManager's current activity and do nothing when there is none.
+ * a settings screen chosen by Android version and leaves the dialog open; when the user comes back
+ * to the app and notifications can be confirmed as on (Android 7.0 and up), the dialog dismisses
+ * itself and calls the onNotificationEnabled hook. The settings launchers act on AppManager's
+ * current activity and do nothing when there is none.
  */
 package com.zenvotia.agent.common.dialog;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +45,10 @@
     @BindView(R.id.lr_divider)
     public View mLRDivider;
 
+    // Set while waiting for the user to come back from a settings screen.
+    private Application.ActivityLifecycleCallbacks mReturnWatcher;
+    private Application mWatchedApplication;
+
 
     public NotificationPermisitionDialog(PageManager pageManager) {
         super(pageManager);
@@ -59,6 +69,7 @@
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopWatchingReturn();
                 dismiss();
                 onLeftClick();
             }
@@ -77,32 +88,51 @@
     public void onLeftClick(){}
 
     /**
+     * Empty hook for subclasses, called after the dialog has dismissed itself because the user
+     * came back from settings with notifications turned on.
+     */
+    public void onNotificationEnabled(){}
+
+    /**
      * 打开通知设置
      */
     public void openNotificationSettings(){
-        if (AppManager.currentActivity() != null) {
-            // Version split: API 26 and up open this app's notification settings, API 22 and below
-            // open the general settings page, and API 23 to 25 open the app details page, falling
-            // back to general settings if starting it throws.
+        Activity activity = AppManager.currentActivity();
+        if (activity != null) {
+            // Version split: API 26 and up open this app's notification settings, falling back to
+            // the app details page and then general settings if starting it throws; API 22 and
+            // below open the general settings page, and API 23 to 25 open the app details page,
+            // falling back to general settings if starting it throws.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //直接跳到应用通知设置的代码：
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppManager.currentActivity().getApplication().getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, AppManager.currentActivity().getApplicationInfo().uid);
-                AppManager.currentActivity().startActivity(intent);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getApplication().getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
+                try {
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    openAppDetailOrSystemSettings(activity);
+                }
             } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 //统一跳转到系统设置：
-                openSystemSettings(AppManager.currentActivity());
+                openSystemSettings(activity);
             } else {
-                //跳转到应用详细信息
-                try {
-                    openAppDetailSettings(AppManager.currentActivity());
-                }catch (Exception e){
-                    e.printStackTrace();
-                    openSystemSettings(AppManager.currentActivity());
-                }
-            }
+                openAppDetailOrSystemSettings(activity);
+            }
+            // When the user comes back, close the dialog if notifications are now on.
+            watchForReturn(activity);
+        }
+    }
+
+    //跳转到应用详细信息，失败时跳转到系统设置
+    private static void openAppDetailOrSystemSettings(Activity activity) {
+        try {
+            openAppDetailSettings(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openSystemSettings(activity);
         }
     }
 
@@ -131,4 +161,59 @@
         // as openNotificationSettings does.
         activity.startActivity(intent);
     }
+
+    // Checks once, on the first resume of one of our activities after a settings launch. Settings
+    // runs in another process, so that resume is normally the user coming back.
+    private void watchForReturn(Activity activity) {
+        stopWatchingReturn();
+        Application application = activity.getApplication();
+        mReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                stopWatchingReturn();
+                if (areNotificationsConfirmedEnabled(resumed)) {
+                    dismiss();
+                    onNotificationEnabled();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {}
+        };
+        mWatchedApplication = application;
+        application.registerActivityLifecycleCallbacks(mReturnWatcher);
+    }
+
+    private void stopWatchingReturn() {
+        if (mReturnWatcher != null && mWatchedApplication != null) {
+            mWatchedApplication.unregisterActivityLifecycleCallbacks(mReturnWatcher);
+        }
+        mReturnWatcher = null;
+        mWatchedApplication = null;
+    }
+
+    // True only when the system confirms notifications are on. Below Android 7.0 there is no
+    // public check, so this answers false and the dialog stays open as before.
+    private static boolean areNotificationsConfirmedEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
 }
